When request preparation fails in init, for example because the standard message is missing, the failure can land on no response or on one left from an earlier call. The current request should carry the error, and an ASYN request should still reach the exception handler even if sending the log entry fails.

Today init points resEaiMsg at the request only as the last statement of its try block, after the GUID has been written back. If anything before that throws, resEaiMsg still holds whatever it held before: null on a fresh instance, or the response of the previous call on a reused one. The catch that follows probably writes its error code through resEaiMsg, so the real failure is either hidden behind a NullPointerException or recorded on the wrong message. The same broken request is then at risk in callService, where logSenderCtrlSend runs bare ahead of callExceptionHandler. It probably reads the same standard message to choose its log sequence, so it can throw too, and then the handler is never called.

I want the assignment to happen before init's try block. It is a plain reference copy and needs nothing from the GUID work, so there is no reason to delay it. Checking for null in the catch would cover only the fresh instance and would still let a reused one write to a stale response. For the second half I contain the failure where logSenderCtrlSend is called, because that is where the order of logging first, handling second is decided, and any exception from the logging step should be logged without cancelling the handling.

Take a fresh instance and an ASYN request whose getStdMsg returns null. Under the present lines resEaiMsg is still null when init fails, and if the log step throws, callExceptionHandler is skipped and the exception leaves the catch block. Under the new lines resEaiMsg is the request itself before the first read, a failure in the log step goes to the error log with its stack trace, and callExceptionHandler runs. On a reused instance, where resEaiMsg holds an earlier response A while request B fails, the field refers to B instead of A.

For a request that prepares cleanly, init ends with both fields on one object, just as it does now, and a log entry that sends normally still goes out before the handler. What a caller can notice is that after a failed init the response is the current request rather than null or an older message. The comment on init describes the old order, so it has to change as well. A test should pin down the fresh and the reused instance with a missing standard message, and check that the handler is reached for an ASYN source when the log step throws.

@@ -146,8 +146,17 @@
 
             if (this.isSourceAsync())
             {
-                // The log entry is sent before the request goes to the exception handler.
-                logSenderCtrlSend();
+                // The log entry is sent before the request goes to the exception handler. A failure
+                // here is only logged, so the handler still gets the request.
+                try
+                {
+                    logSenderCtrlSend();
+                }
+                catch (Exception ex)
+                {
+                    if (logger.isError())
+                        logger.error("B2BFCProcess] Exception Log Send Error :" + ex.getMessage(), ex);
+                }
                 this.callExceptionHandler();
             }
         }
@@ -476,11 +485,15 @@
     }
 
     /**
-     * Adds a path sequence to the request GUID and then points resEaiMsg at the request, so that
-     * later error paths have a response to write to.
+     * Points resEaiMsg at the request, so that the error paths of this and later steps have a
+     * response to write to, and then adds a path sequence to the request GUID.
      */
     public void init() throws Exception
     {
+        // Both fields now refer to one object, so changes through either are seen by the other
+        // until ifRouterProcess assigns a new response.
+        resEaiMsg = reqEaiMsg;
+
         try
         {
             STDMessage stdmessage = reqEaiMsg.getStdMsg();
@@ -498,9 +511,6 @@
 
             stdmessage.getSTDHeader().setGuid(guid);
             reqEaiMsg.setStdMsg(stdmessage);
-            // Both fields now refer to one object, so changes through either are seen by the other
-            // until ifRouterProcess assigns a new response.
-            resEaiMsg = reqEaiMsg;
             
         }
         catch (Exception e)
